On the Settings screen the geofence on/off choice cannot be saved without a stored review email and a successful server save. Yet the server never receives that choice; it lives only in local preferences. A user who has not requested or checked an appointment cannot turn geofencing off at all. They get the "please login / request an Appt" alert and nothing is stored. A change to the geofence pair alone should be stored locally and applied right away, with no email and no network. Email and text choices should still go through the server as today.

Today the save button's click handler starts by reading "reviewEmail" through Globals.loadPreferences. If that string is blank after trimming, the handler only shows one of two alerts, depending on Globals.IS_INTEGRATION_ENABLED. If it is non-blank, it starts SaveSettingsAsync. That task snapshots the radios in onPreExecute and posts email, email_option and text_option. It writes email_value, rem_value and geo_value to the "settings" preferences only when the JSON reply has "status" true. So all three choices are gated on the email and the server.

The gate makes sense for the email and text options, because those are what the form carries. It makes no sense for the geofence pair. The comment in doInBackground says the geofence choice is kept only in local preferences, and the name/value list confirms it: there are exactly three fields and none of them is geo_value. The server has no stake in that choice, yet the user still needs a stored email and a reachable server to change it.

Take a concrete case. Nothing is stored yet, so onCreate loads email false, reminder true and geo true from the defaults. The user has never requested an appointment, so "reviewEmail" is blank. They tap geoOff and press save. Today email_str.trim().length() is 0, so they see "Please request an Appt and then save your preferences." (or the login text when integration is enabled). geo_value stays true and the next visit shows geofencing on again. The same happens to a user with an email when the server is down or the reply cannot be parsed. They get the error alert and the geofence choice is lost, even though it never needed the server.

What I want is simple. When the snapshot differs from the stored choices only in the geofence pair, write geo_value locally and apply it right away. Every other case follows the existing path unchanged: a change to email or text options, or no change at all, still needs the email and the server.

The stored choices are already in memory. The fields email, reminder and geo are filled in onCreate from the same preferences. checkingRadioButtonsStatus already turns the radios into the three booleans email_checkedornot, reminder_checkedornot and geo_checkedornot. So the click handler can call checkingRadioButtonsStatus first and compare. A geofence-only change means email_checkedornot equals email, reminder_checkedornot equals reminder, and geo_checkedornot differs from geo. I put that comparison in a small private method so the click handler reads as a decision rather than a boolean expression.

onPreExecute still calls checkingRadioButtonsStatus when the server path is taken. That is harmless: both calls run on the UI thread moments apart and read the same radios. Its comment about running before doInBackground stays true, so I leave the task's setup alone.

For the write itself, I don't want two copies of the editor code, one in onPostExecute and one in the new local path. I pull the persistence into one helper. It takes a flag saying whether the server-carried options are included. With the flag true it writes all three keys, as onPostExecute does now. With it false it writes only geo_value, so email_value and rem_value keep whatever the server last accepted. The helper also copies the written values back into email, reminder and geo. The next comparison on this screen is then made against what is actually stored, not against what onCreate loaded. That matters if the screen is still up after a save, for instance when the alert is dismissed before the activity closes.

I could skip the flag and always write all three keys in the local case. The email and text booleans are equal to the stored ones there anyway. But when nothing was stored before, that would turn an absent key into an explicit value. A local-only save should not look as though the server had confirmed those options, so writing just the one key is the more honest record.

After the local write, the new path does what the success branch does after its commit. It calls SpaHome.setGeofenceSettings(SpaHome.ctx), so the geofence change takes effect at once, and then Globals.showAlertAndGoBack with the "Preferences" title. The message names the geofence preference, so the user can tell that only that choice was saved. I use the same SpaHome static context the success branch already uses. Whether that context is always set when Settings is reached is probably the same question the existing call already relies on, so I don't change how it is reached.

Some cases deliberately stay as they are. If the user changes nothing and presses save, the comparison fails because geo_checkedornot equals geo. The handler falls through to today's flow: a server save with an email, the alert without one. If the user changes the email option and the geofence together, the comparison also fails. The whole set then goes through the server and all three keys are written only on success. The geofence choice rides along exactly as today and is never split from a pending server change. A refused or failed save therefore still keeps all previously stored choices, including geofence.

Running the examples under the new lines gives these results. In the first case the stored values are false, true, true and the user picks geoOff with no email. The snapshot is false, true, false, so this is a geofence-only change. geo_value becomes false and is committed, geo becomes false, setGeofenceSettings runs, and the preferences alert appears. email_str is never read and no task starts. In the second case the stored values are the same, an email is stored, and the user picks emailYes and geoOff. The snapshot is true, true, false. email_checkedornot differs from email, so SaveSettingsAsync runs and posts email_option "1" and text_option "1". On a true status, storePreferences(true) writes true, true, false and refreshes all three fields.

Several comments become wrong and need mending. The file header says the save button starts a save only when "reviewEmail" is non-blank, and that stored choices change only after the server accepts. Both are now true only for the email and text choices, so I rewrite it to describe the local geofence path. The note in the success branch says preferences are written only on that path, which is no longer so. I also add a comment on the email, reminder and geo fields, because they now serve as the baseline for the comparison and are refreshed after every write.

Nothing a server depends on changes. The form still has the same three fields with the same "1"/"0" values. The preference keys and their boolean types are unchanged, and so are the defaults in onCreate. The server path still shows the same alert texts, and the two no-email alerts keep their wording.

A test should check three things with an empty "reviewEmail". Flipping only the geofence pair stores geo_value and leaves email_value and rem_value untouched. Flipping only the email pair still shows the no-email alert and stores nothing. Flipping both also stores nothing. With an email and a refusing server, a mixed change must leave geo_value as it was. With an accepting server, all three keys must hold the snapshot.

@@ -1,12 +1,14 @@
 /*
  * Shows three yes/no radio pairs for email, text reminder and geofence preferences, seeded from
- * the "settings" SharedPreferences, and saves them through a form POST. onCreate reads the stored
- * booleans, checks the matching buttons through setSavePreferencesValues, and wires the save
- * button, which starts a save only when a stored "reviewEmail" is non-blank. SaveSettingsAsync
- * first snapshots the buttons on the UI thread with checkingRadioButtonsStatus, posts the email
- * and two option flags off the UI thread, and writes the three booleans back to preferences only
- * when the JSON reply has "status" true. Stored choices therefore change only after the server
- * accepts the save.
+ * the "settings" SharedPreferences, and saves them. onCreate reads the stored booleans, checks the
+ * matching buttons through setSavePreferencesValues, and wires the save button. A click first
+ * snapshots the buttons with checkingRadioButtonsStatus. When only the geofence pair differs from
+ * the stored choices, that choice is written locally at once, since the server never receives it.
+ * Otherwise a save through a form POST starts only when a stored "reviewEmail" is non-blank:
+ * SaveSettingsAsync snapshots the buttons again on the UI thread, posts the email and two option
+ * flags off the UI thread, and writes the three booleans back to preferences only when the JSON
+ * reply has "status" true. Email and text choices therefore change only after the server accepts
+ * the save.
  */
 package com.fenvarix.chrome;
 
@@ -57,6 +59,10 @@
 	 * locally after a successful save, while the "1"/"0" strings below are what gets posted.
 	 */
 	boolean email_checkedornot, reminder_checkedornot, geo_checkedornot;
+	/**
+	 * The choices as stored in preferences: loaded in onCreate and refreshed by storePreferences,
+	 * so a click can tell which pairs the user has changed.
+	 */
 	boolean email, reminder, geo;
 	String email_value, rem_value, geo_value;
 
@@ -112,6 +118,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Snapshot the radios first, so the choice below can compare them with what is
+				// stored.
+				checkingRadioButtonsStatus();
+				
+				// The server only receives the email and text options. When those are as stored
+				// and only the geofence choice moved, there is nothing to send: keep it locally,
+				// even when no email is stored yet.
+				if (isGeofenceOnlyChange()) {
+					saveGeofencePreference();
+					return;
+				}
+				
 				// Read at click time rather than in onCreate, so an email stored after this screen
 				// opened is still used; the same string is posted as the "email" field.
 				email_str = Globals.loadPreferences(ctx, "reviewEmail");
@@ -158,6 +176,52 @@
 			geoOn.setChecked(false);
 			geoOff.setChecked(true);
 		}
+	}
+
+	/**
+	 * True when the last snapshot differs from the stored choices in the geofence pair alone.
+	 * checkingRadioButtonsStatus must have run first.
+	 */
+	private boolean isGeofenceOnlyChange()
+	{
+		return email_checkedornot == email
+				&& reminder_checkedornot == reminder
+				&& geo_checkedornot != geo;
+	}
+
+	/**
+	 * Stores the geofence choice without a server round trip; the form never carries it, so no
+	 * email is needed. The email and text choices are left as the server last accepted them.
+	 */
+	private void saveGeofencePreference()
+	{
+		storePreferences(false);
+		
+		SpaHome.setGeofenceSettings(SpaHome.ctx);
+		Globals.showAlertAndGoBack(ctx, "Preferences", "Your geofence preference has been saved.");
+	}
+
+	/**
+	 * Writes the last snapshot to the "settings" preferences and refreshes the stored copies used
+	 * for comparison. With includeServerOptions false only "geo_value" is written, so
+	 * "email_value" and "rem_value" keep whatever the server last accepted.
+	 */
+	private void storePreferences(boolean includeServerOptions)
+	{
+		SharedPreferences sp = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		
+		if (includeServerOptions) {
+			e.putBoolean("email_value", email_checkedornot);
+			e.putBoolean("rem_value", reminder_checkedornot);
+			email = email_checkedornot;
+			reminder = reminder_checkedornot;
+		}
+		e.putBoolean("geo_value", geo_checkedornot);
+		geo = geo_checkedornot;
+		
+		e.commit();
 	}
 
 	/**
@@ -268,17 +332,11 @@
 				
 				if (success) {
 					
-					SharedPreferences sp = getSharedPreferences("settings",
-							MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					
-					e.putBoolean("email_value", email_checkedornot);
-					e.putBoolean("rem_value", reminder_checkedornot);
-					e.putBoolean("geo_value", geo_checkedornot);
-
-					// Preferences are written only on this path, so a failed or refused save keeps
-					// the previously stored choices for the next visit.
-					e.commit();
+					// Email and text choices are written only on this path; the geofence choice is
+					// also written here, or alone by saveGeofencePreference when nothing else
+					// changed. A failed or refused save keeps the previously stored choices for the
+					// next visit.
+					storePreferences(true);
 					
 					// Called after the commit, through SpaHome's static context rather than this
 					// activity.
